A checkbox group whose attribute01 is none takes its options from the column's own comma-separated name and value lists, and those lists have to match exactly. If the values are left out, the code fails with a null pointer. If the values list is shorter, it fails with an index error. An empty value at a position gives an option with an empty value. Authors should be able to give names alone, or only some values, and have each name stand in as its own value. Manual options should also carry valid "1", as a lookup option that passes the filter does, so the template sees one shape for both kinds.

The checkbox preparation has two sources of options. When attribute01 is anything but none, it asks the lookup service for a filtered and an unfiltered list. It merges them into maps of value, name and a valid count, and then into string maps that go to the template as options. When attribute01 is none, the else branch splits selectedoption and selectedvalues on commas and pairs them by index, reading split2[i] for each name. The comment there already admits the two limits. The values list needs at least as many entries as the names list, and these options have no valid key.

The need comes from how authors fill in a manual checkbox. Often the label and the submitted value are the same word, as in a list of colours. Today the author has to type the list twice. If they leave selectedvalues empty, the property is probably absent from colData. The cast then yields null and selectedvalues.split throws a NullPointerException. If they give fewer values than names, split2[i] throws ArrayIndexOutOfBoundsException on the first name without a partner. Either way the form cannot be generated, and the message gives no hint about the column.

What I want is for the manual list to allow names on their own. Where a name has no value, because the values list is missing, shorter, or empty at that position, the name itself becomes the value. Manual options should also carry valid set to "1". This is the same string a lookup option gets when it matches once in the filtered list. The template can then treat every option the same way, without first asking whether the key exists. Manual options have no filter, so counting them as passing it is the honest value.

I move the manual pairing out of velocityParameters into a small private method, manualOptions, that takes the two strings and returns the list. The else branch then only adds that list to options. I prefer this to patching the loop in place. The fallback rules read more clearly in a method of their own, with a comment that states them. The main method also stays about gathering parameters and putting them into the context. I keep the declaration of options as it is and use addAll, so the lookup branch and everything after the if are untouched.

There is another way the code suggests. I could fill a missing value by padding split2 to the length of split. But that still needs a special case for a null selectedvalues and for empty entries, so checking per index is simpler. I also considered trimming entries. I leave that out, because it would silently change the names and values of existing forms written with spaces after commas, and the task does not ask for it.

The edge cases need care because String.split has its own habits. Trailing empty strings are dropped, so a values list of "Y,N," still gives two entries, as it does today. An empty selectedoption string splits into one empty string. Today that gives one option with empty name and, for an empty values string, an empty value. I guard only against null names, so "" still produces that single empty option, whose value falls back to the empty name, the same result as before. A null selectedoption today throws a NullPointerException at split. With the change it gives an empty options list, so the template simply renders no boxes.

Two examples show the difference. Take names "Yes,No,Maybe" with values "Y,N". Today the loop builds Yes=Y and No=N and then throws at index 2. After the change the options are Yes=Y, No=N and Maybe=Maybe, each with valid "1". Take names "Red,Green" with selectedvalues null. Today this throws at selectedvalues.split. After the change the options are Red=Red and Green=Green. A third case is names "Yes,No" with values ",N". Today Yes gets the empty value. After the change it gets Yes, because an empty value counts as missing.

Existing well-formed lists keep their pairs. "Yes,No" with "Y,N" still gives Yes=Y and No=N in the same order. The one difference a template might notice is the new valid key on manual options. If the template marks options disabled when valid is "0", nothing changes. If it checks for "1", manual options now pass that check, which is probably what was meant all along. This still has to be checked in the checkbox template. The lookup branch, the -db- suffix on colName, domId and the CSS parameters are untouched.

The header comment at the top of the file describes where options come from and says only lookup options carry a valid count. I extend it to say that a name without a value uses itself, and that manual options are valid 1. The old comment inside the else branch, which names the length requirement and the missing valid key, becomes false. It goes away with the loop it described, and the new method's comment states the current rules.

A test should call velocityParameters with attribute01 set to none and check the options in the context. It should show that a values list shorter than the names list gets name fallbacks, and that null values give name-equals-value pairs. It should show that an empty value at one position falls back to the name, and that matched lists keep their exact pairs and order. Every manual option should have valid "1". A null selectedoption should give an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares Velocity parameters for a checkbox group. Options come from the system lookup service
  * when the lookup type in attribute01 is anything but none, and otherwise from the column's own
- * comma-separated name and value lists. Each lookup option carries a valid count saying how many
- * entries of the filtered lookup list matched it. The template also gets the column name, DOM id
+ * comma-separated name and value lists, where a name with no value uses itself as the value.
+ * Each lookup option carries a valid count saying how many entries of the filtered lookup list
+ * matched it, and each manual option is valid 1. The template also gets the column name, DOM id
  * and CSS.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
@@ -92,18 +93,8 @@
             }
         }
         else {
-            // Manual options pair names and values by position, e.g. Yes,No with Y,N gives Yes=Y
-            // and No=N. selectedvalues needs at least as many entries as selectedoptions, and
-            // these options have no valid key.
-            String[] split = selectedoptions.split(",");
-            String[] split2 = selectedvalues.split(",");
-            for (int i = 0; i < split.length; i++) {
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("value", split2[i]);
-                map.put("name", split[i]);
-                options.add(map);
-            }
+            // Manual options come from the column's own name and value lists.
+            options.addAll(manualOptions(selectedoptions, selectedvalues));
         }
 
         String cssClass = "";
@@ -125,4 +116,32 @@
 
     }
 
+    /**
+     * Pairs manual option names and values by position, e.g. Yes,No with Y,N gives Yes=Y and No=N.
+     * A name whose value is missing (no values at all, a shorter values list, or an empty entry at
+     * that position) uses the name itself as its value, so Red,Green alone gives Red=Red and
+     * Green=Green. Every manual option is marked valid 1, like a lookup option that passes the
+     * filter. A null name list gives no options.
+     */
+    private List<Map<String, String>> manualOptions(String selectedoptions, String selectedvalues) {
+        List<Map<String, String>> options = new ArrayList<Map<String, String>>();
+        if (selectedoptions == null) {
+            return options;
+        }
+        String[] split = selectedoptions.split(",");
+        String[] split2 = selectedvalues == null ? new String[0] : selectedvalues.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String value = split[i];
+            if (i < split2.length && StringUtils.isNotEmpty(split2[i])) {
+                value = split2[i];
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("value", value);
+            map.put("name", split[i]);
+            map.put("valid", "1");
+            options.add(map);
+        }
+        return options;
+    }
+
 }
